The small icon size is fixed at 15 percent of the shorter screen side, so a host app that wants a bigger or smaller banner height has no way to change it. It should be able to choose a different share, and the new share should take effect even after a size was already computed.

Today `getSmallIconSize` computes the shorter screen side times 3, divided by 20, once, and caches it in `smallIconSize`. Callers use this value directly as a layout height; for example, the example activity gives its banner this height. Because the ratio is hard-coded, an app that needs a different proportion has to work around the SDK instead of configuring it.

I want a setter that takes a percentage and a matching static field that defaults to 15. The formula becomes the shorter side times the percent, divided by 100. With the default this gives the same integer as today, because 15/100 reduces exactly to 3/20: a 720 by 1280 screen still gives 720 * 15 / 100 = 108. With the percent set to 10, the same screen gives 72. I use a percent rather than a raw pixel size. A fixed pixel value would ignore screen size, and the existing code plainly means the size to scale with the screen.

The cache is the edge case that matters. If `getSmallIconSize` has already run, `smallIconSize` is non-zero and would never be recomputed. So the setter resets it to 0, and the next call uses the new share. I validate the input in the same way `setBaseUrl` and `setChannelId` ignore empty input. Values outside 1 to 100 are dropped and the earlier percent survives. Zero would produce a size of 0, which the cache treats as "not computed", and negatives make no sense as a height. The multiplication cannot realistically overflow for screen dimensions. The comment in `getSmallIconSize` that spells out the 3/20 arithmetic has to be rewritten so it stays true.

A test should pin down several things. The default still yields 108 for a 720-pixel short side. Setting 10 after a first call yields 72 on the next call, which proves the cache reset. Passing 0 or 101 leaves the previous result unchanged. Tests already reset static fields through reflection, so they can clear `smallIconSize` and `screenMinSize` between cases.

@@ -39,6 +39,11 @@
     private static String versionCode;
     private static String versionName;
     private static int smallIconSize;
+    /**
+     * Share of the shorter screen side, in percent, used by getSmallIconSize; setSmallIconPercent
+     * replaces it.
+     */
+    private static int smallIconPercent = 15;
     private static String packageName;
     /**
      * Fallback for getNotificationIconId, used when the app ships no drawable named
@@ -208,11 +213,20 @@
 
     public static final int getSmallIconSize(final Context context) {
         if (smallIconSize == 0) {
-            // Integer arithmetic giving 15 percent of the shorter screen side, e.g. a 720 by 1280
-            // screen gives 720 * 3 / 20 = 108.
-            smallIconSize = getScreenMinSize(context) * 3 / 20;
+            // Integer arithmetic giving smallIconPercent percent of the shorter screen side, e.g. a
+            // 720 by 1280 screen at the default 15 gives 720 * 15 / 100 = 108.
+            smallIconSize = getScreenMinSize(context) * smallIconPercent / 100;
         }
         return smallIconSize;
+    }
+
+    public static final void setSmallIconPercent(int percent) {
+        // Values outside 1 to 100 are ignored so the earlier share survives; the cached size is
+        // cleared so the next getSmallIconSize call uses the new share.
+        if (percent > 0 && percent <= 100) {
+            AppInfo.smallIconPercent = percent;
+            AppInfo.smallIconSize = 0;
+        }
     }
 
     public static final String getPackageName(Context context) {
